UiTraceInitParams records the device conditions at the start of a UI trace as three separate values: battery level, power-save flag and screen orientation. Code that wants to start several traces from one reading, or check whether conditions have changed since a trace began, has to carry and compare all three itself, including a power-save flag that may be null. Make it possible to read these conditions from a trace as one immutable value, compare two such values, and start a trace from one. Existing construction, getters, equality, hash codes and printed text must stay as they are.

The class stores battery level, power-save flag and screen orientation as three unrelated fields, each with its own getter. Nothing in the type says that the three belong together, yet they differ in kind from the rest. Ids, times, name, title and the user-defined flag describe the trace, while these three describe the device around it. I want that grouping to exist in the code rather than in the heads of callers.

The cost shows up in two jobs. Starting several traces from a single reading means passing the three values along each time. Checking whether conditions moved since a trace began means three getter calls and three comparisons, and one of those involves a Boolean that the field comment describes as null when the power-save state is unknown. A caller who unboxes that flag carelessly gets a NullPointerException, and one who compares the boxes with == relies on reference identity.

Comparing two whole UiTraceInitParams objects does not help. Its equality also looks at the name, title and user-defined flag, and the header comment says that every one of the nine values counts. Two traces for different screens under identical conditions are therefore unequal, which is right for the trace but useless for a question about the device.

So I introduce a nested DeviceState that holds exactly those three values, has getters and value equality, and never changes after construction. The outer class keeps one DeviceState field in place of the three loose ones, exposes it through getDeviceState, and gains a seven-argument constructor that accepts one. I nest it because it has no meaning yet outside the inputs of a trace, and the file stays self-contained.

A smaller option is to keep the three fields and build a DeviceState only when somebody asks. That leaves two representations of the same facts and two places that decide what equal conditions means. Holding the object directly means the outer equals can hand the comparison over, so the rule lives in one spot. The existing getters for the three values remain and simply read through the state object.

I also consider a method that reports which conditions changed. That needs decisions I have no grounds for, such as how large a battery difference matters or whether unknown power-save should match a known value. Plain equality is honest and predictable, and a caller who only cares about orientation can still use the getter on each state. If a tolerant comparison is wanted later, DeviceState is the obvious home for it.

The new constructor delegates to the nine-argument one, unpacking the state it is given. This means the trace holds an equal DeviceState and not the very same object. I accept the small extra allocation because all field assignment then stays in a single constructor, and the null handling there, which the header comment describes as rejecting null strings, continues to come from the same constructor as today. Since the object is immutable, only an identity comparison could tell the two apart.

Null needs two separate answers. A null power-save flag is legitimate and passes through DeviceState untouched. A null orientation is not, and because DeviceState can now be built on its own, its constructor makes the same kind of check as the outer class, using the Intrinsics helper. A null DeviceState given to the new constructor fails with a NullPointerException when its battery level is read, and I say so in the comment on that constructor.

The hash code deserves care. It is tempting to fold the state's own hash into the outer chain as one term, but that changes the result: whatever is accumulated before the battery level is currently multiplied by 31 three times on its way past these values, so an accumulated 1 contributes 29791 by then, whereas a single folded term would let it contribute only 31. I keep the chain and read the three values through the state, so every existing hash stays the same.

A concrete case is battery level 80, flag null and orientation portrait. Today the printed text contains batteryLevel=80, isPowerSaveModeEnabled=null, screenOrientation=portrait, in that order and with those labels. With the new lines the same three values come from deviceState and the text is character for character the same. DeviceState has a text of its own, using the same labels, for when it is printed alone.

Comparing that reading with a later one at level 79 takes three separate checks today. With the new type it is one equals call, which returns false because the levels differ. Two readings of 80, null and portrait come out equal, while 80 with null against 80 with false come out unequal: unknown is not the same as off. That last result matches how the outer equality already treats the flag through Intrinsics.areEqual.

The state's own hash follows the usual 31 pattern. For level 80 and a null flag the part before the orientation is 80 times 31, or 2480, and with a true flag it is 3711, because Boolean.TRUE hashes to 1231. Each is then multiplied by 31 and the orientation's hash is added, so equal states always share a hash and can safely be used as map keys.

One thing changes underneath that ordinary calls do not reveal: the private fields for the three values move into the nested object. Anything that reads this class's private fields by reflection would notice. The class is built and read through its constructor and getters, so I think such use is unlikely, but it is worth a quick search through the program before merging.

Tests should build the same trace through both constructors and assert that the objects are equal, with the same hash and the same text. They should check that the three old getters agree with those on getDeviceState, once with a null flag and once with a real one. For DeviceState alone, they should cover a difference in each of the three values, null against false, and rejection of a null orientation. The comparison between a given state and the stored one should use equals, never identity.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object that holds the inputs for starting a UI trace: two ids and timestamps in
  * microseconds, a start time, battery level, an optional power-save flag, orientation, name, title
- * and a user-defined flag. The constructor rejects null for the three strings, while the
- * power-save flag may be null. equals, hashCode and toString all cover all nine fields, so two
- * instances are equal only when every field matches.
+ * and a user-defined flag. Both constructors reject null for the three strings, while the
+ * power-save flag may be null. Battery level, power-save flag and orientation are kept together as
+ * one DeviceState. equals, hashCode and toString all cover all nine values, so two instances are
+ * equal only when every value matches.
  */
 package o;
 
@@ -11,7 +12,8 @@
 
 public final class UiTraceInitParams {
 
-    private final int batteryLevel;
+    /** Battery level, power-save flag and orientation at the start of the trace; never null. */
+    private final DeviceState deviceState;
 
     private final long traceId;
 
@@ -19,17 +21,9 @@
 
     private final long startTimeMicro;
 
-    private final String screenOrientation;
-
     private final String screenTitle;
 
     private final String name;
-
-    /**
-     * Boxed so it can be null when the power-save state is unknown; equals and hashCode both
-     * handle null.
-     */
-    private final Boolean powerSaveModeEnabled;
 
     private final long timeStampMicros;
 
@@ -42,16 +36,26 @@
         this.traceId = traceId;
         this.timeStampMicros = timeStampMicros;
         this.startTimeMicro = startTimeMicro;
-        this.batteryLevel = batteryLevel;
-        this.powerSaveModeEnabled = powerSaveModeEnabled;
-        this.screenOrientation = screenOrientation;
+        this.deviceState = new DeviceState(batteryLevel, powerSaveModeEnabled, screenOrientation);
         this.name = name;
         this.screenTitle = screenTitle;
         this.userDefined = userDefined;
     }
 
+    /**
+     * Starts from a device state that was read earlier, for example one shared by several traces.
+     * The trace keeps an equal copy of it; a null state throws a NullPointerException.
+     */
+    public UiTraceInitParams(long traceId, long timeStampMicros, long startTimeMicro, DeviceState deviceState, String name, String screenTitle, boolean userDefined) {
+        this(traceId, timeStampMicros, startTimeMicro, deviceState.batteryLevel, deviceState.powerSaveModeEnabled, deviceState.screenOrientation, name, screenTitle, userDefined);
+    }
+
+    public final DeviceState getDeviceState() {
+        return this.deviceState;
+    }
+
     public final int getBatteryLevel() {
-        return this.batteryLevel;
+        return this.deviceState.batteryLevel;
     }
 
     public final boolean isUserDefined() {
@@ -63,11 +67,11 @@
     }
 
     public final String getScreenOrientation() {
-        return this.screenOrientation;
+        return this.deviceState.screenOrientation;
     }
 
     public final Boolean isPowerSaveModeEnabled() {
-        return this.powerSaveModeEnabled;
+        return this.deviceState.powerSaveModeEnabled;
     }
 
     public final long getStartTimeMicro() {
@@ -82,7 +86,7 @@
     public String toString() {
         // Labels the two flags isPowerSaveModeEnabled and isUserDefined, which differ from their
         // field names.
-        return "UiTraceInitParams(traceId=" + this.traceId + ", timeStampMicros=" + this.timeStampMicros + ", startTimeMicro=" + this.startTimeMicro + ", batteryLevel=" + this.batteryLevel + ", isPowerSaveModeEnabled=" + this.powerSaveModeEnabled + ", screenOrientation=" + this.screenOrientation + ", name=" + this.name + ", screenTitle=" + this.screenTitle + ", isUserDefined=" + this.userDefined + ")";
+        return "UiTraceInitParams(traceId=" + this.traceId + ", timeStampMicros=" + this.timeStampMicros + ", startTimeMicro=" + this.startTimeMicro + ", batteryLevel=" + this.deviceState.batteryLevel + ", isPowerSaveModeEnabled=" + this.deviceState.powerSaveModeEnabled + ", screenOrientation=" + this.deviceState.screenOrientation + ", name=" + this.name + ", screenTitle=" + this.screenTitle + ", isUserDefined=" + this.userDefined + ")";
     }
 
     @Override
@@ -94,7 +98,7 @@
         // are combined in order with multiplier 31; a null power-save flag adds 0. For example,
         // traceId 1 gives 1 ^ 0 = 1, and traceId 4294967296 (2^32) gives 0 ^ 1 = 1 as well, so
         // these two ids contribute the same term.
-        int result = ((((((((((((((((int) (id ^ (id >>> 32))) * 31) + ((int) (timeStamp ^ (timeStamp >>> 32)))) * 31) + ((int) (startTime ^ (startTime >>> 32)))) * 31) + this.batteryLevel) * 31) + (this.powerSaveModeEnabled != null ? this.powerSaveModeEnabled.hashCode() : 0)) * 31) + this.screenOrientation.hashCode()) * 31) + this.name.hashCode()) * 31) + this.screenTitle.hashCode()) * 31;
+        int result = ((((((((((((((((int) (id ^ (id >>> 32))) * 31) + ((int) (timeStamp ^ (timeStamp >>> 32)))) * 31) + ((int) (startTime ^ (startTime >>> 32)))) * 31) + this.deviceState.batteryLevel) * 31) + (this.deviceState.powerSaveModeEnabled != null ? this.deviceState.powerSaveModeEnabled.hashCode() : 0)) * 31) + this.deviceState.screenOrientation.hashCode()) * 31) + this.name.hashCode()) * 31) + this.screenTitle.hashCode()) * 31;
         // Added after the final multiply by 31: true adds 1, false adds 0, which matches
         // Boolean.hashCode in neither case.
         int userDefinedHash = this.userDefined ? 1 : 0;
@@ -119,7 +123,7 @@
                 if (this.traceId == params.traceId) {
                     if (this.timeStampMicros == params.timeStampMicros) {
                         if (this.startTimeMicro == params.startTimeMicro) {
-                            if ((this.batteryLevel == params.batteryLevel) && Intrinsics.areEqual(this.powerSaveModeEnabled, params.powerSaveModeEnabled) && Intrinsics.areEqual(this.screenOrientation, params.screenOrientation) && Intrinsics.areEqual(this.name, params.name) && Intrinsics.areEqual(this.screenTitle, params.screenTitle)) {
+                            if (Intrinsics.areEqual(this.deviceState, params.deviceState) && Intrinsics.areEqual(this.name, params.name) && Intrinsics.areEqual(this.screenTitle, params.screenTitle)) {
                                 if (this.userDefined == params.userDefined) {
                                     return true;
                                 }
@@ -133,4 +137,60 @@
         }
         return true;
     }
+
+    /**
+     * Device conditions read together. Immutable, so one reading can be used for several traces or
+     * kept and compared with a later one.
+     */
+    public static final class DeviceState {
+
+        private final int batteryLevel;
+
+        /**
+         * Boxed so it can be null when the power-save state is unknown; equals and hashCode both
+         * handle null, and null differs from false.
+         */
+        private final Boolean powerSaveModeEnabled;
+
+        private final String screenOrientation;
+
+        public DeviceState(int batteryLevel, Boolean powerSaveModeEnabled, String screenOrientation) {
+            Intrinsics.checkParameterIsNotNull(screenOrientation, "");
+            this.batteryLevel = batteryLevel;
+            this.powerSaveModeEnabled = powerSaveModeEnabled;
+            this.screenOrientation = screenOrientation;
+        }
+
+        public final int getBatteryLevel() {
+            return this.batteryLevel;
+        }
+
+        public final Boolean isPowerSaveModeEnabled() {
+            return this.powerSaveModeEnabled;
+        }
+
+        public final String getScreenOrientation() {
+            return this.screenOrientation;
+        }
+
+        @Override
+        public String toString() {
+            return "DeviceState(batteryLevel=" + this.batteryLevel + ", isPowerSaveModeEnabled=" + this.powerSaveModeEnabled + ", screenOrientation=" + this.screenOrientation + ")";
+        }
+
+        @Override
+        public int hashCode() {
+            int result = (this.batteryLevel * 31) + (this.powerSaveModeEnabled != null ? this.powerSaveModeEnabled.hashCode() : 0);
+            return (result * 31) + this.screenOrientation.hashCode();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof DeviceState)) {
+                return false;
+            }
+            DeviceState state = (DeviceState) other;
+            return (this.batteryLevel == state.batteryLevel) && Intrinsics.areEqual(this.powerSaveModeEnabled, state.powerSaveModeEnabled) && Intrinsics.areEqual(this.screenOrientation, state.screenOrientation);
+        }
+    }
 }
